When a friends list is fetched, a ProfileListener can be answered twice for one response. If the listener throws while handling the delivered profiles, it is called again with code -1, as though applying the vids had failed. A throw that reaches the outer handler likewise adds a -99 answer, even when the listener already has its result.

Each friends response should give the listener exactly one answer, and the first outcome should stand. A genuine failure that comes before any answer must still be reported with the codes and profiles used today.

The trouble is in the `invoke` that serves a `ProfileListener`. In the success branch of the vid response, `listener.onProfile(resultApi, profileList)` is the last statement of the same `try` block that fills `HiveUserCache`. The `catch (e:Exception)` behind it is meant for failures while applying vids, yet it also catches whatever the listener throws. It then calls `listener.onProfile` again with -1 and `SocialHIVEResponseFailGetFriends`.

The outer `catch (t: Throwable)` has the same flaw. Its comment says it covers a throw while building or sending the vid request, and it always answers with -99 and null profiles. If the response handler runs before the sending call returns, a throw from the listener can end up in this block as well. Whether the network layer ever runs the handler synchronously still has to be checked, but nothing in this block protects against it.

Take a successful friends response with two profiles and a listener that throws an `IllegalStateException` on its first call. Today that listener first gets the successful `resultApi` with the two profiles. The exception is printed, and the listener is then called a second time with code -1 and the same two profiles. A screen that has just shown the friends would be told that the fetch failed. With the new code the first call is the same and the exception is still printed, but the second call does not happen.

A second example is a failed vid response whose handler runs synchronously, again with a listener that throws. Today the listener gets `SocialHIVENetworkErrorGetFriends` with null, and then -99 with null once the exception reaches the outer block. Afterwards it gets only the first of these. If the request throws before any answer has been given, the listener still receives -99 and null, exactly as now.

My approach is to send every answer of this `invoke` through one local function, `answer`, which calls the listener only if no answer has been given yet. It marks the response as answered before it calls the listener, not after. That order is essential: if the mark were set afterwards, a throwing listener would leave it unset, and the catch block would call the listener again.

The obvious alternative is to move the success delivery out of the inner `try`. That would stop the -1 repeat, but it would also let the listener's exception escape into the code that runs the response handler, whereas today it is caught and printed there. It would not help with the outer block either, because a synchronous throw would still produce the extra -99. Keeping the existing `try` structure and guarding the delivery handles both cases, and exceptions travel along the same paths as before.

The mark belongs to a single call of `invoke`, not to the `FriendsCallback` object. The class is a function type, so one instance could be invoked for several responses, and a field would silence every response after the first. I use an `AtomicBoolean` because the vid response probably arrives on a different thread from the one that sends the request. `compareAndSet` then lets exactly one of two competing answers through, which a plain local `var` would not guarantee.

One consequence deserves attention. If sending throws after the request has already been queued, the outer block answers -99, and a vid response that arrives later no longer reaches the listener. Today the listener would receive both. I think the first outcome is the right one to keep, since the caller has already acted on it. The late response still puts the profiles into `HiveUserCache`, because only the delivery is guarded.

The branch for a failed friends response cannot answer twice by itself, since it has no surrounding `try` and excludes the other branch. I still route it through `answer`, so that the once-only rule covers the whole method and nobody has to work out which calls are exempt. Its code and its null profiles stay the same, and an exception from the listener still leaves `invoke` there. The comments on both catch blocks and the file header need to state the new rule, because a listener failure can land in either block without being reported as a vid failure.

Tests should use a listener that records its calls and throws on the first one. With a successful vid response, it should record a single call with the original `resultApi` and the profile list. With a failed vid response run synchronously, it should record only `SocialHIVENetworkErrorGetFriends`. Two further cases should confirm that real failures are still reported: a throw from `HiveUserCache.addProfiles` gives one call with -1 and the profiles, and a throw while sending gives one call with -99 and null. Invoking the same `FriendsCallback` twice should give two answers, which pins down that the mark is not shared between responses.

@@ -2,7 +2,8 @@
  * Turns a friends-list response into profiles with vids for a ProfileListener. On success it
  * collects each profile's uid, asks the login center for the matching vids, writes them onto the
  * profiles, caches the list in HiveUserCache and delivers it. Each failure point reports its own
- * result code.
+ * result code. The ProfileListener gets one answer per friends response: the first outcome stands,
+ * and an exception thrown by the listener itself does not cause a second call.
  */
 package com.galvivo.social
 
@@ -10,6 +11,7 @@
 import com.galvivo.SocialHive
 import com.galvivo.auth.AuthNetwork
 import com.galvivo.protocol.socialfriendapi.FriendsRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FriendsCallback private constructor(
     private val profileListener: SocialHive.ProfileListener?,
@@ -22,6 +24,19 @@
 
     override fun invoke(resultApi: ResultAPI, profileList: ArrayList<SocialHive.ProfileHive>) {
         val listener = profileListener ?: return
+        // Local to this call, so every friends response gets its own answer. Atomic because the vid
+        // response may arrive on another thread than the one that sends the request.
+        val answered = AtomicBoolean(false)
+
+        // Only the first answer reaches the listener. The mark is set before the listener runs, so
+        // a listener that throws counts as answered and the catch blocks below do not call it
+        // again.
+        fun answer(result: ResultAPI, profiles: ArrayList<SocialHive.ProfileHive>?) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onProfile(result, profiles)
+            }
+        }
+
         if (resultApi.isSuccess) {
             try {
                 val uidList = ArrayList<String>()
@@ -45,37 +60,30 @@
                             }
                             HiveUserCache.addProfiles(profileList)
 
-                            listener.onProfile(resultApi, profileList)
+                            answer(resultApi, profileList)
                         }catch (e:Exception) {
                             e.printStackTrace()
                             // A failure while applying vids still hands over the profiles, with
-                            // code -1.
-                            listener.onProfile(
-                                ResultAPI(
-                                    -1,
-                                    ResultAPI.Code.SocialHIVEResponseFailGetFriends,
-                                    ""
-                                ), profileList
+                            // code -1. An exception from the listener also ends up here, but then
+                            // the answer has been given and this one is dropped.
+                            answer(
+                                ResultAPI(-1, ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""),
+                                profileList
                             )
                         }
                     } else {
-                        listener.onProfile(
-                            ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, ""),
-                            null
-                        )
+                        answer(ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, ""), null)
                     }
 
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
-                // A throw while building or sending the vid request reports -99 and no profiles.
-                listener.onProfile(ResultAPI(-99, ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""), null)
+                // A throw while building or sending the vid request reports -99 and no profiles,
+                // unless the vid response has already been answered.
+                answer(ResultAPI(-99, ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""), null)
             }
         } else {
-            listener.onProfile(
-                ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, ""),
-                null
-            )
+            answer(ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, ""), null)
         }
     }
 
